Simplify how the meeting room presenter handles its room list and item taps. Today the latest list sits in a field that only carries it from one method to the next. After a null or empty result, that field no longer matches what the screen shows. A tap passes through two small methods before anything is decided, and the request for the current category's rooms is written out twice. We want each of these steps expressed once, without state nobody needs, so the flow is easier to follow. Nothing should change for the screen or for callers.

The presenter has a roomList field that works as a hidden argument. loadRooms assigns it and calls updateList with nothing in the parentheses, and showRooms does the same with the list it receives. updateList then reads the field back. In the lines I am changing, every write to the field is followed immediately by that call, so the value never needs to outlive it. The reader still has to work out whether something later depends on it, because a field suggests that it does.

The field is also misleading. updateList ignores a null or empty list and leaves the adapter alone, but the assignment has already happened by then. From that moment roomList describes something other than the rows on screen. It does no harm today, but anyone who later reads the field as the displayed rooms would be wrong in exactly the case that is hardest to notice.

An example makes that concrete. Suppose loadRooms gets a cached list of three rooms and showRooms later receives an empty one. At present the first call stores the three rooms, builds the adapter with them and installs it. The second call stores the empty list, fails the isEmpty check and leaves the adapter with three rooms, while the field holds zero. With the list passed as a parameter, the first call builds the same adapter from the same three rooms, and the second returns early. The adapter still has three rooms, and no second record exists to disagree with it. If showRooms then receives two rooms, both versions call setData with those two.

So I give updateList a parameter and drop the field. The alternative would be to keep the field and assign it only when the list is usable, which would cure the mismatch. But that preserves state with no reader beyond the method that gets it, and the adapter already receives every list worth displaying. Passing the value directly is the smaller idea. The opening comment of the class says that the latest room list is kept, so that sentence has to change too.

With the parameter in place, I turn the null-or-empty condition around into an early return. The present condition is a conjunction: not null and not empty. Its negation is null or empty, and the order matters, because the null test must still come first so that getMeetingRoomList is never called on a null reference. The create-or-swap branch then sits one level shallower. I considered a local variable for the inner list, since getMeetingRoomList appears three times, but its declared type is not something these lines establish, and repeating a plain getter is cheaper than guessing.

The tap path has a similar detour. The adapter gets a lambda whose parameter is called view, shadowing the presenter's own view field. It calls onItemClick, which only takes the tag and hands it to onRoomSelected as an Object. I let onRoomSelected accept the clicked View and read the tag itself, so the adapter can take a method reference and onItemClick can go. The comment about ignored tags moves next to the instanceof test that does the ignoring, which is where it explains something.

Tap behaviour stays the same for each kind of tag. An item whose tag is null fails instanceof in both versions, so nothing happens. An item tagged with a room that has non-empty join data reaches openChat in both. The order in which join data is tested before the closed state is deliberate according to the comment above the method, so I leave that chain exactly as it stands. The adapter constructor accepts a lambda that calls a void method with a View today, so a reference to a void method taking a View should fit the same parameter.

The last repetition is the repository call with category.getId(), once in loadRooms and once in refreshRooms. I put it in a small private method that returns the cached list. loadRooms passes the result to updateList, while refreshRooms keeps discarding it, as its comment already explains. I don't want refreshRooms to start showing the cached result merely for symmetry, because that would be a change in behaviour. A missing category still fails on the same getId call as before, so I neither hide nor move that condition.

From the outside nothing should be noticeable. The public methods keep their names and signatures, and the constructor is not involved, so the fragment that creates the presenter with itself as the view is unaffected. One timing case deserves a thought: if the repository were to call showRooms while fetchRooms is still running, the pushed list would be applied first and the returned one second, which is also the present order.

A test should pin down the list sequence above: three rooms, then empty, then null, then two, with setRoomAdapter called exactly once and the data swapped only for the last list. It should also check that refreshRooms requests rooms without updating the adapter from the returned value, and that tapping an item with a null tag triggers nothing on the view. These cases cover every branch whose shape changes here. The repository is created inside the presenter, probably making it awkward to substitute, so some of this may need checking on the screen itself.

@@ -1,6 +1,6 @@
 /*
- * Links the room list screen to the repository. It keeps the category from the fragment arguments,
- * the latest room list and one adapter that is created lazily. Rooms arrive in two ways. loadRooms
+ * Links the room list screen to the repository. It keeps the category from the fragment arguments
+ * and one adapter that is created lazily, but no room list. Rooms arrive in two ways. loadRooms
  * takes the cached list returned at once, and the repository later pushes fresh data through
  * showRooms. Both paths go through updateList. A tap routes by the room's state: it opens the
  * chat, shows a closed-room message, or asks to confirm a join, which on success comes back
@@ -29,7 +29,6 @@
     private final MeetingRoomDataSource repository;
     private Category category;
     private CompanyArea companyArea;
-    private MeetingRoomList roomList;
     private MeetingRoomAdapter adapter;
 
     public MeetingRoomPresenter(MeetingRoomListView viewE){
@@ -44,9 +43,11 @@
      * Join data is checked first, so a room that already has join data opens its chat even if it
      * is closed.
      */
-    private void onRoomSelected(Object tagE) {
-        if (tagE instanceof MeetingRoom){
-            MeetingRoom room = (MeetingRoom)tagE;
+    private void onRoomSelected(View itemE) {
+        Object tag = itemE.getTag();
+        // A tag that is not a MeetingRoom, including null, is ignored.
+        if (tag instanceof MeetingRoom){
+            MeetingRoom room = (MeetingRoom)tag;
             if(!TextUtils.isEmpty(room.getJoinData())){
                 openChat(room);
             } else if (room.isClosed()){
@@ -64,23 +65,27 @@
         view.openChat(params);
     }
 
-    private void updateList() {
+    private void updateList(MeetingRoomList roomListE) {
         // A null or empty list leaves the adapter and the displayed items as they were.
-        if(roomList!=null && !roomList.getMeetingRoomList().isEmpty()){
-            if(adapter == null){
-                // The first non-empty list creates the adapter and installs it once. Later lists
-                // only swap its data. The item width is read once, at creation.
-                adapter = new MeetingRoomAdapter(view.getActivity(), roomList.getMeetingRoomList(), view.getItemWidth(), view -> onItemClick(view));
-                view.setRoomAdapter(adapter);
-            } else {
-                adapter.setData(roomList.getMeetingRoomList());
-            }
+        if(roomListE == null || roomListE.getMeetingRoomList().isEmpty()){
+            return;
+        }
+        if(adapter == null){
+            // The first non-empty list creates the adapter and installs it once. Later lists
+            // only swap its data. The item width is read once, at creation.
+            adapter = new MeetingRoomAdapter(view.getActivity(), roomListE.getMeetingRoomList(), view.getItemWidth(), this::onRoomSelected);
+            view.setRoomAdapter(adapter);
+        } else {
+            adapter.setData(roomListE.getMeetingRoomList());
         }
     }
 
-    private void onItemClick(View view) {
-        // A tag that is not a MeetingRoom, including null, is ignored.
-        onRoomSelected(view.getTag());
+    /**
+     * Requests the rooms of the current category. Returns the cached list, or null, right away
+     * while a network fetch runs in the background.
+     */
+    private MeetingRoomList fetchRooms() {
+        return repository.fetchRooms(category.getId());
     }
 
     /**
@@ -101,10 +106,8 @@
     */
     @Override
     public void loadRooms() {
-        // Returns the cached list, or null, right away while a network fetch runs in the
-        // background.
-        roomList = repository.fetchRooms(category.getId());
-        updateList();
+        // The cached list is shown at once; fresh rooms come later through showRooms.
+        updateList(fetchRooms());
     }
 
     /**
@@ -113,8 +116,7 @@
     */
     @Override
     public void showRooms(MeetingRoomList roomListE) {
-        this.roomList = roomListE;
-        updateList();
+        updateList(roomListE);
     }
 
     @Override
@@ -131,7 +133,7 @@
     public void refreshRooms() {
         // Only the asynchronous callback updates the list here; the cached result returned by
         // fetchRooms is not used.
-        repository.fetchRooms(category.getId());
+        fetchRooms();
     }
 
     @Override
